The Giza prayer-time table repeats all six of Cairo's clock strings as a second literal, so any correction to Cairo's times has to be typed twice and the two can drift apart. Giza should come from Cairo's table while staying an independent array.

Today `cairo_paryer_time` and `giza_paryer_time` are written out as two literals with identical contents, from "4:08 am " through "\t9:28 pm ", including the same leading tabs and trailing spaces. The comment on the Giza array already says they hold the same six strings but are separate objects. Nothing in the code ties them together, so a maintainer who fixes a Cairo time has to remember to repeat the fix, tab for tab, in the Giza line.

The obvious shortcut is to assign `giza_paryer_time = cairo_paryer_time`. I do not want that, because these fields are public and non-final, and callers can change elements. Sharing one array would mean that writing Giza's Fajar also rewrites Cairo's, which is exactly what the existing comment promises does not happen. Calling `cairo_paryer_time.clone()` keeps one source of truth for the values and still yields a separate `String[]`. Since the strings are immutable, a shallow copy is enough. `clone()` on a `String[]` already returns `String[]`, so no cast or import is needed.

Ordering is the main edge case. Static field initialisers run in declaration order, and the Cairo array sits above the Alexandria and Giza arrays, so it is filled in by the time Giza is copied. If someone moved the Cairo declaration below Giza, the compiler would reject the forward reference rather than silently copy null. I still note on the Cairo array that Giza depends on it, so nobody reorders the tables carelessly. The copy is taken once at class load, so a later reassignment of the whole Cairo field is not followed by Giza, just as today. I reword the Giza comment to say this. The Alexandria array sits between them and stays untouched.

Values are unchanged. `giza_paryer_time[1]` is "\t5:53 am " before and after. `giza_paryer_time == cairo_paryer_time` is false under both versions. After `cairo_paryer_time[0] = "x"`, `giza_paryer_time[0]` is still "4:08 am ". A test should pin down equal contents, distinct identity, and that element writes do not cross over.

@@ -86,6 +86,10 @@
 
     /////// EGYPT ///////
     ///CAIRO /////
+    /**
+     * giza_paryer_time is copied from this array when the class loads, so this declaration must
+     * stay above that one.
+     */
     public static String[]cairo_paryer_time ={"4:08 am ","	5:53 am ","	12:54 pm ","	4:30 pm ","	7:55 pm ","	9:28 pm "};
     /**
      * Dhuhur here is "1:00 pm ", so the hour wraps past noon. A parser must map pm hours 1 to 11
@@ -93,10 +97,11 @@
      */
     public static String[]alexandria_paryer_time ={"4:08 am ","	5:56 am ","	1:00 pm ","	4:38 pm ","	8:03 pm ","	9:38 pm "};
     /**
-     * This array holds the same six strings as cairo_paryer_time but is a separate object, so
-     * changing an element of one leaves the other as it was.
+     * Giza uses Cairo's times, so this array is a copy of cairo_paryer_time taken when the class
+     * loads instead of a second literal. It is still a separate object, so changing an element of
+     * one leaves the other as it was, and reassigning cairo_paryer_time later does not affect it.
      */
-    public static String[]giza_paryer_time ={"4:08 am ","	5:53 am ","	12:54 pm ","	4:30 pm ","	7:55 pm ","	9:28 pm "};
+    public static String[]giza_paryer_time = cairo_paryer_time.clone();
     public static String[]elmahalalla_paryer_time ={"4:04 am ","	5:51 am ","	12:55 pm ","	4:33 pm ","	7:58 pm ","	9:32 pm "};
 
     ////SIRIA
